After the command tree is refreshed, the selection keeps pointing at an element from the previous build. `refresh` throws away every element and creates new ones, but the selected element is left as it was. It no longer appears in the list or in either lookup, so anything that acts on the selection works on an orphan.

The selection should follow the refresh. It should land on the new element for the same binding or, failing that, the same command, or become empty if that thing is gone. Listeners should hear about the change as they do for any other selection change.

`build` clears `bindings`, `bindingToElement` and `commandToElement` and refills them with freshly constructed `BindingElement` objects. The comment there says the three collections are cleared together so the maps never point at elements from an earlier build. That holds for the maps, but not for `selectedElement`, the fourth piece of state the model keeps about its elements. `refresh` calls `build`, fires a "bindings" event carrying the new list, and never touches the selection. So after every refresh `selectedElement` refers to an object that is in none of the three collections.

Here is a concrete case. Binding B maps a key to the decSpeed command, and the user has selected its element E1. A refresh runs, `build` creates E2 for the same B, and `bindingToElement.get(B)` now returns E2. `selectedElement` is still E1. Anything that asks the model for the selected element and then looks it up, or compares it with list entries by identity, finds nothing. Tests already select an element from `getBindings()` by id, so selection is clearly something callers rely on.

The fix belongs in `refresh`, because that is where the model both rebuilds and announces. Before calling `build`, I record what the current selection stood for. After `build`, I map that onto the new elements. `BindingElement`'s own accessors are not something I want to depend on here. The model's maps already hold the answer: an element is the value for some binding key in `bindingToElement`, or for some command key in `commandToElement`, or both. A reverse scan by identity over each map gives back the key. The maps are small, and this happens only on refresh, so a linear scan is fine.

The order of lookup matters because of how `build` fills the maps. A bound element is always in `bindingToElement`. It is in `commandToElement` only if it was the first binding for its command, because of `putIfAbsent`. An unbound element from the second pass is only in `commandToElement`. So I try the binding first. If the old element had a binding, I take its command from `Binding.getParameterizedCommand()`, which covers the second binding of a doubly bound command. Only if there was no binding do I scan `commandToElement`.

Resolving the replacement follows the same preference. If there was a binding and `bindingToElement` still has it after the rebuild, the new element for that binding is the selection. If the binding has disappeared, I fall back to `commandToElement.get(command)`. When the removed binding was the only one for a command without parameters, the second pass of `build` has created an unbound element for it. The selection then stays on the same command, now shown as unbound, which is what a user who just removed a binding would expect. For a parameterized command whose only binding vanished, the second pass creates nothing, because it builds its keys with null parameters. The lookup returns null and the selection clears.

I also need to tell apart a selection that was one of our elements from one that was not. `selectedElement` is typed as `ModelElement`, and the tree may well let other nodes be selected, such as the model itself acting as a parent. If neither map yields a key, the selection is not a binding element. I leave it alone rather than clearing it. Null falls out naturally: no map value is null, so a null selection finds no key and stays null.

Applying the new selection goes through `setSelectedElement`. Its identity check then decides whether to fire, and the event carries the correct old and new values. Because the rebuilt element is always a new object, moving from E1 to E2 does fire a "selectedElement" event. That is intended: listeners holding E1 need to learn that it has been replaced. I fire the "bindings" event first and the selection change after it. Tree listeners can then take in the new list before being told which of its entries is selected, and a selection event never names an element the listeners have not yet received.

Another option is to do the remapping inside `build` itself, since the controller also calls it directly once at construction. At that point nothing has been selected, and `build` is deliberately silent while `refresh` is the announcing entry point. Keeping the selection handling in `refresh` preserves that split. I will extend the comment in `build` so it no longer suggests that clearing the maps is the whole story about stale elements. The class header comment describes `refresh` as calling build and then announcing the list, so it has to mention the selection too.

With the values above, the current code leaves `selectedElement` as E1 after refresh and fires only the "bindings" event. The new code finds B through the reverse scan, looks up E2, fires "bindings", then fires "selectedElement" with old E1 and new E2. Suppose instead B was removed from the backend and decSpeed has no parameters. The current code still leaves E1 selected. The new code misses B, looks up the command, finds the unbound element U from the second pass, and selects U. If the selection was null or a non-binding node, both versions behave the same: nothing extra fires.

A test should select an element, call `refresh`, and assert three things. The selection is now an element contained in `getBindings()`. It has the same id as before. It is a different object from the one originally selected. A second test should select the model or set null, refresh, and check that the selection is untouched. A third should check that removing the selected element's binding moves the selection onto that command's unbound element.

@@ -1,8 +1,10 @@
 /*
  * Keeps a flat list of command elements built from the shared backend and the workbench's defined
  * commands, plus lookups from binding to element and from command to element. build clears and
- * refills all three. refresh calls build and then announces the new list. Selection changes are
- * announced only when the element actually changes. Every announcement goes through the
+ * refills all three. refresh calls build, announces the new list and then moves the selection onto
+ * the rebuilt element that stands for the same binding or command, or clears it if there is none.
+ * Selection changes are announced only when the element actually changes. Every announcement goes
+ * through the
  * controller's fire, which calls its registered listeners.
  */
 package com.talmetra.driver.spacenavigator;
@@ -37,7 +39,7 @@
 	/** Rebuilds the elements from the backend and the defined commands. */
 	void build() {
 		// All three collections are cleared together so that the maps never point at elements from
-		// an earlier build.
+		// an earlier build. refresh takes care that the selection does not either.
 		bindings.clear();
 		bindingToElement.clear();
 		commandToElement.clear();
@@ -64,6 +66,40 @@
 		}
 	}
 
+	/** Returns the binding whose element is the given one, or null if it has none. */
+	private Binding bindingOf(ModelElement element) {
+		for (Map.Entry<Binding, BindingElement> entry : bindingToElement.entrySet()) {
+			if (entry.getValue() == element) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Returns the command whose element is the given one, or null if it has none. */
+	private ParameterizedCommand commandOf(ModelElement element) {
+		for (Map.Entry<ParameterizedCommand, BindingElement> entry : commandToElement.entrySet()) {
+			if (entry.getValue() == element) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current element for the binding if it still exists, otherwise the current element
+	 * for the command, or null if neither exists.
+	 */
+	private BindingElement findReplacement(Binding binding, ParameterizedCommand command) {
+		if (binding != null) {
+			BindingElement element = bindingToElement.get(binding);
+			if (element != null) {
+				return element;
+			}
+		}
+		return commandToElement.get(command);
+	}
+
 	public List<BindingElement> getBindings() {
 		return bindings;
 	}
@@ -86,7 +122,15 @@
 	}
 
 	public void refresh() {
+		// build replaces every element, so remember what the selection stood for beforehand. A
+		// selection that is not one of our elements has neither a binding nor a command here.
+		ModelElement old = selectedElement;
+		Binding oldBinding = bindingOf(old);
+		ParameterizedCommand oldCommand = oldBinding != null ? oldBinding.getParameterizedCommand() : commandOf(old);
 		build();
 		controller.fire(new PropertyChangeEvent(this, "bindings", null, bindings));
+		if (oldCommand != null) {
+			setSelectedElement(findReplacement(oldBinding, oldCommand));
+		}
 	}
 }
